The put method of AcexrelCursor spells out its null handling by hand for every field. Each of the four strings is fetched twice, once for the null test and once for the value. Each nullable flag carries its own copy of a two-part rule that is easy to get half right, and the two collect calls are told apart by bare 1 and 2. Rewrite put so that the null rule is stated once for strings and flags, each getter is read once, and the call markers are readable. What is stored and returned must stay the same.

The job of put is to pair each value of the entity with a property id and pass both to the native cursor. For a nullable value there is one rule: send the property id when the value is present, and 0 when it is null. That rule is correct today, but it is written out seven times, four times for the strings and three times for deleted, atualizou and inseriu. Nothing ties the copies together, so a new field means copying a line and changing every name in it correctly.

The strings have a second awkwardness. The offset is computed from one call to the getter, and the value handed to collect400000 comes from another call to the same getter. If the entity is changed between the two, the id and the value describe different states: a present id could travel with a null string, or a 0 with a real one. That is unlikely in ordinary use, but reading once into a local removes the question and also makes the argument list shorter.

The flags are where a slip would hurt most. Each one needs an offset variable, and then an expression such as __boleanDeleted != 0 && deleted ? 1 : 0, in which the offset doubles as the null test that protects the unboxing. If someone pastes the line for a new flag and leaves the old offset name in the condition, it still compiles. It then throws on a null flag whenever the other flag is set, or writes 0 for a TRUE flag whenever the other is null. The present comment has to explain this at length, which tells me the expression is carrying too much.

I want the rule in two small private static methods. offsetOf takes a value and a property id and returns the id or 0; it accepts Object, so strings and Boolean flags share it. flagValue takes a Boolean and returns 1 only for a present TRUE. It tests the flag itself for null and not an offset derived from it, so the protection against unboxing null no longer depends on naming the right variable. Each argument pair in the collect calls then mentions a single field.

I consider splitting put into one method for the strings and one for the date and flags, since the two collect calls suggest it. I decide against it. The two calls together form one put, with the first sending key 0 and the second sending entity.idbox, and their order matters. Keeping them next to each other in a single body shows that better than two methods that must be called in sequence. The repetition is in the arguments, so that is where the change belongs.

The bare 1 and 2 in the third argument deserve names. From their use, 1 goes with the opening call and 2 with the closing one, whose result becomes the key. I name them __CALL_FIRST and __CALL_LAST, as private constants beside the property ids and in the same underscore style. The base class probably has something equivalent, but I have not checked how accessible it is in the library version in use, and private constants holding the same numbers carry no such risk.

Take an entity whose deleted is null. Under the present lines __boleanDeleted is 0, the condition stops at its first half, and the pair sent is 0 and 0. Under the new lines offsetOf(null, __ID_deleted) gives 0 and flagValue(null) gives 0, so the pair is the same. With deleted set to TRUE, the present comment puts the id at 3, and the pair is 3 and 1 both before and after. With FALSE it is 3 and 0 in both, which matters because a stored false must stay distinct from an absent value.

For a string, take id_usuario null and id_empresa set to "7". Today the offsets are 0 and __ID_id_empresa, and the values passed are null and "7". The new lines pass exactly those pairs in the same positions. An empty string is not null, so it keeps its property id in both forms. The one thing that differs is that each string getter runs once per put and not twice, which only a getter with side effects could reveal.

Some things must not move. The order of the arguments decides which slot each property lands in, so data_modificacao, the three flags and permite keep their places in collect313311. permite is a primitive and is always sent with its id, so it needs neither helper, and I leave a short comment saying so. The strings are still read and sent before the flags are read. The id returned by the second call is still written to entity.idbox and returned.

Acexrel_ builds its cursor factory with new AcexrelCursor.Factory(), and that nested class keeps its name and shape. The additions are all private, so nothing outside the class can come to depend on them. The comments do need to move with the code: the explanation of offsets and of unboxing belongs on the two helpers, and the opening comment of the file should say who decides how a nullable field is sent.

A test should pin the stored result and not the helpers. It would put an entity with every string and flag null, read it back, and expect nulls and no exception. It would then put one with a different value in each string and a mix of TRUE, FALSE and null in the flags, repeating with the mix rotated so that a swapped pair shows up. A last case would check that a new entity gets its idbox from the put and that a second put of the same entity returns the same id. This probably needs a real store, since the collect calls go to the native cursor.

@@ -2,7 +2,8 @@
  * Writes Acexrel entities into an ObjectBox store. put pairs each field of the entity with the
  * property id that Acexrel_ assigns and hands the values to the native cursor in two collect
  * calls: the strings first, then the date and flags. The id returned by the second call is written
- * into entity.idbox, so a new entity learns its key from the put. Acexrel_ exposes the nested
+ * into entity.idbox, so a new entity learns its key from the put. offsetOf and flagValue decide how
+ * a nullable string or flag is sent, the same way for every field. Acexrel_ exposes the nested
  * Factory so the store can build this cursor for each transaction.
  */
 package com.br.renvito.entidade;
@@ -37,6 +38,13 @@
 
     private final static int __ID_permite = Acexrel_.permite.id;
 
+    /**
+     * Mark the place of a collect call within one put: the call that opens it and the call that
+     * closes it and returns the key.
+     */
+    private final static int __CALL_FIRST = 1;
+    private final static int __CALL_LAST = 2;
+
 
     public AcexrelCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, Acexrel_.__INSTANCE, boxStore);
@@ -54,39 +62,49 @@
      */
     @Override
     public long put(Acexrel entity) {
-        // An offset is the property id when the string is present and 0 when it is null, so a null
-        // string is sent with no property id.
-        int idOffset = entity.getId() != null ? __ID_id : 0;
-        int id_relatorioOffset = entity.getId_relatorio() != null ? __ID_id_relatorio : 0;
-        int id_usuarioOffset = entity.getId_usuario() != null ? __ID_id_usuario : 0;
-        int id_empresaOffset = entity.getId_empresa() != null ? __ID_id_empresa : 0;
-
         // Strings
-        collect400000(cursor, 0, 1, idOffset, entity.getId(), id_relatorioOffset, entity.getId_relatorio(),
-                                         id_usuarioOffset, entity.getId_usuario(), id_empresaOffset, entity.getId_empresa());
+        String id = entity.getId();
+        String id_relatorio = entity.getId_relatorio();
+        String id_usuario = entity.getId_usuario();
+        String id_empresa = entity.getId_empresa();
+        collect400000(cursor, 0, __CALL_FIRST,
+                      offsetOf(id, __ID_id), id,
+                      offsetOf(id_relatorio, __ID_id_relatorio), id_relatorio,
+                      offsetOf(id_usuario, __ID_id_usuario), id_usuario,
+                      offsetOf(id_empresa, __ID_id_empresa), id_empresa);
 
         // Padrao
         Boolean deleted = entity.getDeleted();
-        // Nullable Boolean flags get the same id-or-0 offset as the strings.
-        int __boleanDeleted = deleted != null ? __ID_deleted : 0;
         Boolean atualizou = entity.getAtualizou();
-        int __boleanAtualizou = atualizou != null ? __ID_atualizou : 0;
         Boolean inseriu = entity.getInseriu();
-        int __boleanInseriu = inseriu != null ? __ID_inseriu : 0;
 
-        // Each __boleanX != 0 test runs before its Boolean is unboxed. A null deleted therefore
-        // sends id 0 and value 0 instead of throwing, while TRUE sends id 3 and value 1. permite
-        // is a primitive and is always sent with its id.
-        long __idbox = collect313311(cursor, entity.idbox, 2, 0, null,
+        // permite is a primitive, so it needs neither helper and is always sent with its id.
+        long __idbox = collect313311(cursor, entity.idbox, __CALL_LAST, 0, null,
                                      0, null, 0, null, 0, null,
                                      __ID_data_modificacao, entity.getData_modificacao(),
-                                     __boleanDeleted, __boleanDeleted != 0 && deleted ? 1 : 0,
-                                     __boleanAtualizou, __boleanAtualizou != 0 && atualizou ? 1 : 0,
-                                     __boleanInseriu, __boleanInseriu != 0 && inseriu ? 1 : 0,
+                                     offsetOf(deleted, __ID_deleted), flagValue(deleted),
+                                     offsetOf(atualizou, __ID_atualizou), flagValue(atualizou),
+                                     offsetOf(inseriu, __ID_inseriu), flagValue(inseriu),
                                      __ID_permite, entity.isPermite() ? 1 : 0,
                                      0, 0, 0, 0f, 0, 0);
         entity.idbox = __idbox;
         return __idbox;
+    }
+
+    /**
+     * Property id to send for a nullable value: the id itself when the value is present and 0 when
+     * it is null, so a null value is sent with no property id.
+     */
+    private static int offsetOf(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Value to send for a nullable flag. The null test runs before the Boolean is unboxed, so a
+     * null flag gives 0 instead of throwing. Together with offsetOf, null sends id 0 and value 0.
+     */
+    private static int flagValue(Boolean flag) {
+        return flag != null && flag ? 1 : 0;
     }
 
     static final class Factory implements CursorFactory<Acexrel> {
